When someone removes several selected mood actions in quick succession, each new "deleted" message replaces the one before it, and its UNDO brings back only the item removed last. The earlier ones are gone, although their chance to be undone was cut short by the next delete. UNDO should bring back every action deleted while that chance was still open, and the message should show how many that is when it is more than one. A single delete should look and behave as it does today, and once a message has gone away its deletions should stay final.

A delete goes straight to the view model, and `undoDelete` then builds a snackbar whose action captures exactly one `selectedMoodAction`. Nothing remembers earlier deletions. The Material library shows one snackbar at a time, so a second delete pushes the first snackbar out, and the only path back to the first item goes with it. In a list where rows are removed one after another, that is the normal case.

Take two actions, A and B, deleted a second apart. Under the present lines the second snackbar shows the plain `R.string.txtdeleted` text, and tapping UNDO calls `update(B)` only, so A stays deleted. Under the new lines the second snackbar shows the same text followed by " (2)", and UNDO calls `update(A)` and then `update(B)`. With only A deleted, the text is the bare string and UNDO calls `update(A)`, both before and after.

I want the fragment to hold the deletions whose offer is still open, in `mOpenDeletions`. Each delete adds to it, and each new snackbar offers everything in it. The other obvious route is to queue the snackbars so that each gets its full time. That makes the user wait through a row of messages and tap UNDO repeatedly, and the library does not queue them that way by itself. One message with a combined offer is closer to what the user means.

The harder question is when an offer ends. The snackbar already has a `Snackbar.Callback` attached with an empty body, which is the natural place to find out. My first thought is to clear the list in `onDismissed` unless the event is the consecutive one. That fails if a snackbar is already sliding out on timeout when the next delete arrives: its late dismissal would wipe the new deletion from the list, and a third delete would no longer offer it.

Comparing the dismissed snackbar with the newest one made here avoids that. `mUndoSnackbar` is set as soon as the new snackbar is created, so a dismissal of an older one does not match and leaves the list alone, whatever its event was. When the newest one goes, by timeout, by swipe, by its action or because some other snackbar takes its place, it matches and the list is emptied. The event code is not needed at all. Setting the field to null there also stops the fragment from holding on to a finished snackbar and its view.

Each snackbar keeps its own copy of the list, `offered`, instead of reading the shared one on tap. The count in the text and the set that is restored then always agree. If UNDO on an outgoing snackbar is tapped just after another delete, it restores what it announced and nothing else. The following snackbar may then restore A a second time, which only passes the same object to `update` again and is probably harmless.

After restoring, the items have to leave `mOpenDeletions` immediately, because `onDismissed` comes only once the snackbar has slid out. Without that, a delete made in that short gap would count actions that are already back. I remove only the restored ones and do not clear the list, so a deletion that came in meanwhile keeps its offer. Restoring runs in the order of deletion. A double tap on one row could put the same action in twice and show a count one too high. I accept that, because filtering by equality could drop a real deletion if two actions compare equal.

The item is added inside the existing `getView()` check. When the view is gone no snackbar appears, the delete has been applied, and nothing was offered. Adding it earlier would let a much later snackbar bring back something the user was never told could be restored. The list is not saved across recreation either: the offer lives as long as the message does, and a fresh fragment instance starts with an empty list.

For the text I append the number in parentheses to the existing string, since a proper plural would need new resources for every language, while a bare number needs no translation. The suffix appears only above one, so the common case keeps its wording. `MoodLogFragment` creates this fragment through `newInstance` with a date, and nothing about that call is affected. The comments that describe UNDO as restoring one object do need to say what it now does.

A test should delete two actions while the first message is up, tap UNDO, and check that `update` receives both in order and that the text ends in " (2)". It should also let a message time out, delete another action, and check that only the new one is offered, without a count. The case most worth pinning down is a delete that lands while the previous snackbar is sliding out, followed by a third: the third offer must still contain the second action.

@@ -3,7 +3,9 @@
  * by feeding the view model's LiveData into a list adapter. Row actions come back through a
  * MutableLiveData of commands that the fragment observes. A delete command removes the item
  * through the view model, then shows a red snackbar whose UNDO action hands the same object back
- * to the view model's update. Create instances through newInstance so the date argument exists.
+ * to the view model's update. Deletes that follow each other while such a snackbar is open are
+ * collected, and the newest snackbar restores all of them. Create instances through newInstance
+ * so the date argument exists.
  */
 package com.lanmenix.panic.mood.moodaction.selectedmoodaction;
 
@@ -25,9 +27,16 @@
 import com.lanmenix.panic.views.SimpleDividerItemDecoration;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectedMoodActionFragment extends Fragment {
     private static final String DATE = "date";
     private SelectedMoodActionViewModel mSelectedMoodActionViewModel;
+    // Deleted actions that can still be restored, oldest first.
+    private final List<SelectedMoodAction> mOpenDeletions = new ArrayList<>();
+    // The newest undo snackbar; the open deletions become final when it goes away.
+    private Snackbar mUndoSnackbar;
 
     /**
      * Stores the date in the arguments bundle so it survives fragment recreation; onCreateView
@@ -90,26 +99,57 @@
 
     private void delete(final SelectedMoodAction selectedMoodAction) {
         mSelectedMoodActionViewModel.delete(selectedMoodAction);
-        // The deletion is applied first; the snackbar only offers to restore it.
+        // The deletion is applied first; the snackbar only offers to restore it, together with
+        // the earlier deletions that are still open.
         undoDelete(selectedMoodAction);
     }
 
     private void undoDelete(SelectedMoodAction selectedMoodAction) {
         // When the view is gone no snackbar appears, but the delete has already been applied.
         if (this.getView() != null){
-            Snackbar snackbar = Snackbar.make(this.getView(), R.string.txtdeleted,
+            mOpenDeletions.add(selectedMoodAction);
+            // A copy, so that this snackbar restores exactly the actions it counts, even if
+            // another delete follows while it is sliding out.
+            final List<SelectedMoodAction> offered = new ArrayList<>(mOpenDeletions);
+            Snackbar snackbar = Snackbar.make(this.getView(), getDeletedText(offered.size()),
                     Snackbar.LENGTH_LONG);
+            mUndoSnackbar = snackbar;
 
             snackbar.setActionTextColor(getResources().getColor(R.color.white));
             View sbView = snackbar.getView();
             TextView textView = sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(getResources().getColor(R.color.white));
             sbView.setBackgroundColor(Color.RED);
-            // The callback is empty and adds no behaviour; UNDO passes the deleted object
-            // unchanged to the view model's update.
             snackbar.addCallback(new Snackbar.Callback() {
-            }).setAction("UNDO", view -> mSelectedMoodActionViewModel.update(selectedMoodAction)).show();
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    // A snackbar pushed out by a newer delete is no longer the newest one, so
+                    // its deletions stay open and are offered by its successor.
+                    if (dismissed == mUndoSnackbar) {
+                        mOpenDeletions.clear();
+                        mUndoSnackbar = null;
+                    }
+                }
+            }).setAction("UNDO", view -> restore(offered)).show();
         }
+    }
+
+    /**
+     * Passes the deleted objects unchanged to the view model's update, in the order in which they
+     * were deleted.
+     */
+    private void restore(final List<SelectedMoodAction> deletedActions) {
+        for (SelectedMoodAction deletedAction : deletedActions) {
+            mSelectedMoodActionViewModel.update(deletedAction);
+        }
+        // The snackbar reports its dismissal only after sliding out; a delete made before that
+        // must not count the restored actions again.
+        mOpenDeletions.removeAll(deletedActions);
+    }
+
+    private String getDeletedText(final int count) {
+        String text = getString(R.string.txtdeleted);
+        return count > 1 ? text + " (" + count + ")" : text;
     }
 
 
